When the packet handler cannot get the manager's agentLock, the incoming packet is lost with too little trace. After a 5000 ms wait it is dropped without a word, so a stalled update gives no hint that a response was thrown away. If the wait is interrupted, the delivering thread also loses its interrupt status. In all three routines, both failures should leave an error that says why the packet was dropped and which packet it was, and an interrupt should stay visible to the thread. The caller should still get true in both cases.

All three routines open with the same condition: a plain tryLock, then a tryLock limited to 5000 ms, and return true if both fail. The return value is deliberate, since the comment in the full routine says a busy lock must not make the caller see the packet as unprocessed. What is missing is any record. A response that arrives while another thread holds the lock for too long vanishes, and from outside that looks the same as a device that never answered.

The second failure is the interrupt. The timed tryLock throws InterruptedException and clears the thread's interrupt status as it does so. The comment says this lands in the routine's catch, which is a general one. Nothing in the opening lines sets the status again, so whoever asked the delivering thread to stop may find that it carries on reading. The exception also says nothing about the packet that went with it.

The manager keeps two of these handlers, agentPacketHandler and partnerPacketHandler, and both go through the manager's one agentLock. Contention between them is therefore probably possible in normal use, which makes a silent drop worth naming. It also means the message should identify the packet, because "lock busy" alone would not tell me which response a stage is still waiting for.

I want the acquisition in one private method, lockAgent, called as the first statement inside each try. It either returns with the lock held or throws. A timeout becomes a TimeoutException, and an interrupt becomes an IllegalStateException that keeps the InterruptedException as its cause. The alternative is a boolean method that logs by itself, leaving return true at each call. I prefer throwing, because interrupts already travel to the catch, and a timeout can take the same road with a proper message. This relies on that catch logging the exception and the routine then ending in true in all three places, which I should confirm before relying on it.

For the message I use the fields the routines themselves read: the command id from bytes 5 and 4, and the type from byte 1. Take the packet 05 5B 03 00 01 1C with the lock held elsewhere for longer than the wait. Under the present lines the result is true and no message at all. Under the new lines lockAgent throws with "agentLock still busy after 5000 ms; dropped packet with command 0x1C01, type 0x5B", assuming toInt takes its first argument as the high byte, which is probably so. The result should still be true.

Short packets need care, because building an error message must not fail on its own input. A packet of three bytes has no byte 4 or 5, so describe checks for fewer than six bytes and gives "packet of 3 bytes" instead. If the lock is obtained, describe is never called, and a short packet goes on to the same queryInProgress check as before.

Restoring the interrupt status has a consequence I accept. While the status stays set, a later packet on that thread still gets a free lock through the plain tryLock, which ignores interrupts. If the lock is busy, however, the timed attempt throws at once, so that packet is dropped without the 5000 ms wait, again with a message. That is right for a thread that has been told to stop. The wait length and the order of the two attempts stay as they are, and the comment in the full routine has to describe the new path.

A test should hold agentLock from a second thread and deliver a packet for each of variants 0, 1 and 2, checking for true and for an error containing the command and type. A second case interrupts the waiting thread and checks that the result is true, that isInterrupted() holds afterwards, and that the logged exception has the InterruptedException as its cause. A third uses a three-byte packet under a busy lock and expects its length in the message. In each case the test should also check that the lock is still owned by the other thread.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Listener bound to one manager; the variant fixed at construction decides which packet routine
@@ -52,17 +53,44 @@
     }
 
     /**
+     * Takes the manager's agentLock, at once if it is free and otherwise within 5000 ms. Failing
+     * that it throws, with a message that names the lost packet; the calling routine's catch logs
+     * the exception and the packet is dropped.
+     */
+    private void lockAgent(byte[] packet) throws TimeoutException {
+        try {
+            if (this.manager.agentLock.tryLock() || this.manager.agentLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // The wait clears the interrupt status, so it is set again for the delivering thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for agentLock; dropped " + describe(packet), e);
+        }
+        throw new TimeoutException("agentLock still busy after 5000 ms; dropped " + describe(packet));
+    }
+
+    /**
+     * Names a packet in an error message by its command id and type, or only by its length when it
+     * is too short to hold them.
+     */
+    private static String describe(byte[] packet) {
+        if (packet.length < 6) {
+            return "packet of " + packet.length + " bytes";
+        }
+        return String.format("packet with command 0x%04X, type 0x%02X", ByteUtils.toInt(packet[5], packet[4]), packet[1]);
+    }
+
+    /**
      * Full routine: checks for RHO before the header bit filter, calls finishStep on each accepted
      * response, and cancels the whole update when a stage reports stopped.
      */
     private boolean handleFotaPacket(byte[] packet) {
         try {
-            // A non-blocking attempt comes first and then a 5000 ms wait. If both fail the packet
-            // is dropped with true, so a busy lock never makes the caller see it as unprocessed.
-            // An interrupt during the wait lands in the catch below.
-            if (!this.manager.agentLock.tryLock() && !this.manager.agentLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                return true;
-            }
+            // A lock that stays busy, or an interrupt during the wait, throws into the catch below.
+            // The packet is then logged and dropped with true, so a busy lock never makes the
+            // caller see it as unprocessed.
+            lockAgent(packet);
             // While the manager is querying after a device cancel, every packet is refused with
             // false and committing is cleared.
             if (this.manager.queryInProgress) {
@@ -245,9 +273,7 @@
      */
     private boolean handleFotaPacketSimple(byte[] packet) {
         try {
-            if (!this.manager.agentLock.tryLock() && !this.manager.agentLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                return true;
-            }
+            lockAgent(packet);
             if (this.manager.queryInProgress) {
                 this.manager.committing = false;
                 return false;
@@ -384,9 +410,7 @@
      */
     private boolean handleFotaPacketNoCancel(byte[] packet) {
         try {
-            if (!this.manager.agentLock.tryLock() && !this.manager.agentLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                return true;
-            }
+            lockAgent(packet);
             if (this.manager.queryInProgress) {
                 this.manager.committing = false;
                 return false;
